The order scheduling settings screen shows its widgets as one vertical list, and a merchant who has scrolled far down can only get back to the first widget by swiping repeatedly. Tapping the screen title should bring the list smoothly back to its start, quickly even from far down. The tap must not reload the settings, and it should do nothing while the list is empty.

setupRecyclerView() gives binding.recyclerView its vertical layoutManager and the widget adapter and does nothing else, so only the user's own swipes move the list back up. That is tolerable for a handful of widgets, but adapter can hold a list of any length, and the settings near the start get tedious to reach. The title is a natural target for a "back to top" tap, because setupCloseButton() already handles the other obvious control in this area.

I want the tap to be purely a scrolling action. Calling viewModel.resume() would be a poor substitute: it starts a load, and it does not promise to move the list. The listener belongs in its own setup method called from onViewCreated(), next to setupRecyclerView() and setupCloseButton(). I put it on binding.title rather than on the whole toolbar, so that the rest of the toolbar does not become clickable. The title text is bound separately when toolbar data arrives; that binding probably leaves the click listener alone, but this needs checking on a device.

Calling smoothScrollToPosition(0) alone would work, but from far down it animates past every widget in between. Calling scrollToPosition(0) alone is instant, but it loses the sense of movement. I combine them: when the first visible position is greater than the number of visible widgets, the list first jumps to the position equal to that number, and then it animates the rest. Deriving the limit from what is on screen avoids a fixed constant that would suit one screen height and not another. The animation is posted, so that the layout requested by the jump can run before the smooth scroll starts. stopScroll() ends any fling that is still running, so it does not compete with the jump.

Take a list showing positions 20 to 25. Today a tap on the title has no handler here and the list stays where it is. With the new code visibleCount is 6, and 20 is greater than 6, so the list jumps to position 6 and animates to 0. With positions 2 to 7 showing, visibleCount is again 6, there is no jump, and the list only animates. When position 0 is partly scrolled off, the smooth scroll aligns it with the top, and when the list is already at the top nothing moves. Before any widget is laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION and the method returns early.

The class comment lists what onViewCreated() wires, so it should mention the title as well. A UI test should scroll a long list to its end, tap the title and check that position 0 is fully visible. It should also cover a short scroll that needs no jump, a tap before the first widgets arrive, and that a tap triggers no further load. Widgets can differ in height, so the test should check the final position and not the distance animated.

@@ -2,7 +2,8 @@
  * Shows the order scheduling settings as a vertical widget list under a toolbar whose title,
  * colour and corners come from the view model it shares with the hosting activity. onViewCreated
  * gets that view model, hands it the fragment arguments, calls resume() to load, then wires the
- * list, the close button and the LiveData observers. Reloads go through resume() from several
+ * list, the title tap (scrolls the list back to its start), the close button and the LiveData
+ * observers. Reloads go through resume() from several
  * paths: retry actions, message updates and activity results with request code 566. Popup results
  * posted on the activity's fragment manager are forwarded to handleCtaAction.
  */
@@ -120,6 +121,7 @@
         viewModel.restoreScreenSource(arguments)
         viewModel.resume()
         setupRecyclerView()
+        setupTitleTap()
         setupCloseButton()
         observeViewModel()
     }
@@ -174,6 +176,36 @@
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Called from onViewCreated() method
+     */
+    private fun setupTitleTap() {
+        binding.title.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Brings the first widget back into view. A list scrolled far down jumps closer first, so only
+     * about one screen of widgets is animated.
+     */
+    private fun scrollToTop() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No widget is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding.recyclerView
+        val visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        recyclerView.stopScroll()
+        if (firstVisible > visibleCount) {
+            layoutManager.scrollToPositionWithOffset(visibleCount, 0)
+        }
+        // Posted so that the layout requested by the jump can run before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun bindToolbar(data: OrderSchedulingToolbarData?) {
